Asking the Picasso loader to load an image without a view does nothing today: loadImage accepts all its arguments, returns, and never reports success or failure, so a caller waits forever. It should fetch the image and report the outcome through the callback, honouring the requested bitmap config and size and accepting the same urls and local paths as displayImage. With no view involved, the callback should get null in place of the ImageView, and the default image resource has no effect. displayImage must keep behaving exactly as it does now.

The body of loadImage is empty. It takes a context, a url, a bitmap config, size arguments, a default image and a callback, and uses none of them. The worst part is the silence: nothing is thrown and the callback is never told anything, so a caller cannot distinguish a slow load from one that never started. The class comment says the loader loads the url and returns the bitmap to the callback, which for this method is simply untrue.

displayImage already has nearly everything the missing method needs. It decides between a uri and a File, sets the config and the tag, resizes when asked, and, as the header comment says, hands the bitmap over through a Target instead of loading into the ImageView. The view is therefore only something to pass along to the callback, not something the load depends on. That makes a load without a view a small step and not a second mechanism.

The shortest route would be for loadImage to call displayImage with a null view, a rotation of 0 and the rest passed through. I decide against it because displayImage always hands defaultImgRes to placeholder and error, and as far as I know Picasso rejects a resource id of 0 there. A caller with no view has good reason to pass 0, and it should not fail over an image nobody can see. Copying the body is no better, since the url rule and the care around the targets set would then live in two places and could drift apart.

So I split the work in two private helpers. createRequest picks uri or File and applies the config and the Context tag; deliver takes the finished request, applies the size and runs the existing Target code. displayImage chains placeholder, error and rotate between the two, and loadImage goes straight from one to the other. Sizing stays in deliver, after the placeholder and error calls, so bad arguments to displayImage are still checked in the order they are now.

Take loadImage with "/sdcard/a.jpg", RGB_565, needSize true, 200 by 100 and a default image of 0. At present it returns and nothing follows. With the change, the path has no "://", so it becomes a File, the request carries RGB_565 and the context tag, the size branch is entered with 200 and 100, and the callback receives the bitmap with a null view. With "file:///sdcard/missing.jpg" the string goes to Picasso as a uri, and once the load fails the callback hears of the failure with that same url. displayImage given either string builds the same request as before.

The null view is the point callers must know about. A callback written for displayImage may use the ImageView without checking it, and it would break if it were reused here. Creating a throwaway ImageView would hide that and hand out an object that is on no screen, so I prefer null, stated in the class comment. I also note in the method why defaultImgRes is left alone: there is no view to show it in.

Some behaviour follows from doing real work where there was none. A null url now reaches new File(url) and throws, just as it does in displayImage, and I keep the two alike on purpose. Picasso also expects a load into a Target to start on the main thread, so a background call that used to be harmless will probably fail now. Any existing callers of loadImage still have to be checked for both. Because the tag is shared, pausing or cancelling by Context covers these loads too.

A test should pin down that loadImage reports exactly once for a readable file and once for a missing one, with a null view each time and the original url on failure. It should also pass 0 as the default image and expect no exception, and ask for 200 by 100 and check the dimensions of the result. For displayImage, one case with a placeholder and a rotation is enough to show that the split has not dropped either of them from the request.

@@ -4,6 +4,9 @@
  * ImageView, it delivers the bitmap through a Target. The targets set is shared by every call on
  * an instance. Each call adds its Target before the load starts, and the Target removes itself on
  * success or failure.
+ *
+ * loadImage takes the same path without a view, so it sets no placeholder, error image or
+ * rotation. Both methods share createRequest and deliver.
  */
 package com.pl.framework.image.imageLoader;
 
@@ -25,7 +28,8 @@
 
 /**
  * Loads the url (a local file path when it has no scheme) through Picasso and returns the bitmap
- * to the callback.
+ * to the callback. displayImage passes its ImageView on to the callback; loadImage has no view, so
+ * its callback receives null as the ImageView.
  */
 public class PicassoImageLoader implements IImageLoader {
 
@@ -34,16 +38,34 @@
 
     @Override
     public void loadImage(Context context, String url, Bitmap.Config format, boolean needSize, int reqSizeX, int reqSizeY, int defaultImgRes, IImageLoaderCallBack callBack) {
-
+        // defaultImgRes is not used: there is no view to show a placeholder or an error image in,
+        // and callers may pass 0 for it.
+        RequestCreator requestCreator = createRequest(context, url, format);
+        deliver(context, requestCreator, null, url, needSize, reqSizeX, reqSizeY, callBack);
     }
 
     @Override
     public void displayImage(Context context, final String url, final ImageView imageView, int defaultImgRes, Bitmap.Config format, boolean needSize, int reqSizeX, int reqSizeY, int rotate, boolean isSupportGif, final IImageLoaderCallBack callBack) {
+        RequestCreator requestCreator = createRequest(context, url, format).placeholder(defaultImgRes).error(defaultImgRes).rotate(rotate);
+        deliver(context, requestCreator, imageView, url, needSize, reqSizeX, reqSizeY, callBack);
+    }
+
+    /**
+     * Starts a request for the url with the settings that every load shares.
+     */
+    private RequestCreator createRequest(Context context, String url, Bitmap.Config format) {
         // Only a url containing "://" is loaded as a uri; for example, "/sdcard/a.jpg" becomes a
         // File. Tagging with the Context lets Picasso pause or cancel all requests for that
         // Context by tag.
-        RequestCreator requestCreator = (url != null && url.contains("://") ? Picasso.with(context).load(url) : Picasso.with(context).load(new File(url))).placeholder(defaultImgRes).error(defaultImgRes).rotate(rotate).config(format).tag(context);
+        RequestCreator requestCreator = url != null && url.contains("://") ? Picasso.with(context).load(url) : Picasso.with(context).load(new File(url));
+        return requestCreator.config(format).tag(context);
+    }
 
+    /**
+     * Resizes the request when asked, runs it and reports the result to the callback. imageView is
+     * only handed on to the callback and may be null.
+     */
+    private void deliver(final Context context, RequestCreator requestCreator, final ImageView imageView, final String url, boolean needSize, int reqSizeX, int reqSizeY, final IImageLoaderCallBack callBack) {
         if (needSize)
         {
             // centerCrop is paired with resize because Picasso needs a target size before it can
